An effect's image or text tip currently holds up the tips that react to the live camera. If the effect cover or the no-face tip is requested while an image or text tip is on screen, it stays hidden until that tip's display time runs out, and it may never appear if its stop hint arrives first. Cover and no-face tips should appear immediately in place of an image or text tip. The interrupted tip should then return for the rest of its display time, so the user still gets to read it. Only one tip may be visible at a time.

The presenter keeps its tips in visibleViews and only ever shows the head of that list. Today enqueueTip always appends, so the order is purely the order of arrival. The comment inside enqueueTip even spells out the consequence: if noFaceTips arrives while imageTips is shown, the list becomes imageTips followed by noFaceTips, and noFaceTips stays hidden until the image timer dismisses imageTips. That is the behaviour I want to change.

The two groups of tips differ in kind. Image and text tips are introductions to an effect, and they go away by themselves after a display duration. Cover and no-face tips describe something that is true right now, and they stay until a matching stop hint arrives. Making the second group wait for the first means the message about the current state comes late, or describes a state that has already ended.

A concrete case shows the worst outcome. Suppose the display duration is 3000 ms, the image tip appears at 0 ms, the cover is requested at 500 ms, and its stop hint arrives at 2500 ms. Under the present code the list at 500 ms is imageTips, fullscreenImageTips. At 2500 ms dismissTip finds that the cover is not the head, takes the else branch and just removes it. The user never sees the cover at all.

The first half of the solution is therefore the insertion position. A tip without a duration goes in front of the first timed tip, but behind any untimed tips that are already queued. A timed tip still goes to the end. I keep arrival order between cover and no-face tips, because nothing in this code suggests that one of them matters more than the other, and inventing a ranking would change behaviour for no stated reason.

Changing the position alone would break the timed tips, though. The hide runnable is posted on the view before enqueueTip is even called, and it keeps running whatever the queue does. If a cover displaced an image tip for longer than the time left, the runnable would remove the image tip while it was hidden, and the user would lose the rest of the introduction. So the countdown has to follow visibility instead of running from the moment of the request.

I considered dropping the timed tip whenever a hint tip arrives, which would be much less code. It would mean that a face leaving the frame for a moment erases the effect's instructions for good. Restarting the full duration on every return is the other easy option, but a face that repeatedly goes in and out of view could then keep an introduction on screen almost indefinitely. Resuming with the remaining time avoids both problems.

The countdown fits well in a small Runnable that owns its view and its remaining milliseconds. resume notes the current time and posts itself on the view, while pause removes the callback and subtracts the elapsed time. I read the time from SystemClock.uptimeMillis, because that is the clock Android's delayed posts are scheduled against. The wall clock would be wrong here, since it can jump while a tip is visible. If the subtraction goes slightly below zero because the main thread is busy, I clamp it to zero.

A map from view to countdown, countdowns, then serves two purposes. It holds the timer for each timed tip in the queue, and the presence of an entry tells enqueueTip which queued views can be displaced. It replaces the separate image and text runnables, whose bodies differ only in the view they dismiss. The check for a finishing activity moves into the new run method, so a timer that fires at that point still does nothing.

All visibility changes should go through showHeadTip. It receives the head from before the list changed and compares it with the current one. If they are the same view, it returns. Otherwise it hides the old head and pauses its countdown, then shows the new head and resumes that one's countdown. This keeps the rule of a single visible tip in one function, and dismissTip and enqueueTip only have to edit the list and pass on the previous head.

With the example above, the new code puts fullscreenImageTips at the head at 500 ms, hides imageTips and leaves 2500 ms on its countdown. At 2500 ms the stop hint dismisses the cover, imageTips becomes visible again, and it is dismissed at 5000 ms. The image tip has then been visible for 500 ms plus 2500 ms, which is exactly its 3000 ms.

Now take the same duration, but with no face from 1000 ms to 1800 ms. The present code leaves noFaceTips hidden for that whole period. The new code shows it at 1000 ms with 2000 ms left for the image tip, brings the image tip back at 1800 ms and hides it at 3800 ms. If no hint interrupts, the image tip still disappears about 3000 ms after it is shown, as it does now.

Some edge cases need care. A repeated request for a queued tip still returns early, so it can neither displace anything twice nor replace a countdown. If a cover is the head and a no-face tip arrives, the head does not change, so a paused image tip stays paused behind both. Dismissing the cover then reveals the no-face tip, and the image tip only resumes once that one goes too. Dismissing a view that is not queued leaves the head alone, as before.

Cleanup changes as well. hideAllTips currently leaves pending timers posted and relies on dismissTip ignoring a view that is no longer in the list. With countdowns deciding the order, a stale entry would be misleading, so I pause every countdown and clear the map there, and its comment has to say so. onDestroy does the same in place of its two removeCallbacks calls. Clearing the map there also means that a late stop hint cannot restart a timer on a destroyed presenter.

A test should pin down the order and the timing under a controlled clock. It should check that a hint tip arriving at 500 ms is visible at once while the image tip is gone, that the image tip returns after the stop hint, and that it survives until 5000 ms. It should also cover two hint tips in front of one timed tip, and an uninterrupted timed tip. The parent creates this presenter with no arguments for the tips layout, and that keeps working, because neither the constructor nor the type of visibleViews changes.

@@ -1,14 +1,15 @@
 /*
  * Shows at most one effect tip at a time over the camera preview: an image tip, a text tip, a
  * fullscreen cover or a no-face tip. Engine callbacks registered in onModelBound decide which tip
- * to show. enqueueTip appends to visibleViews, dismissTip removes from it, and only the head of
- * that list is ever made visible, so a later tip waits until the earlier ones are dismissed. Image
- * and text tips dismiss themselves through delayed runnables posted on their own views, while
- * cover and no-face tips stay until a matching stop hint arrives.
+ * to show. enqueueTip inserts into visibleViews, dismissTip removes from it, and only the head of
+ * that list is ever made visible. Cover and no-face tips go ahead of image and text tips and stay
+ * until a matching stop hint arrives. Image and text tips dismiss themselves once they have been
+ * visible for the effect's display duration; time spent hidden behind another tip does not count.
  */
 package camera.effect2
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,21 +36,31 @@
     //tip显示队列，只有队首的tip可见
     val visibleViews = mutableListOf<View>()
     /**
-     * Posted on imageTips with the effect's display duration; it does nothing once the activity is
-     * finishing.
-     */
-    private val hideImageTipsRunnable = object : Runnable {
+     * Dismisses an image or text tip after remainingMs of visible time. It is resumed when the tip
+     * becomes the head of visibleViews and paused when the tip stops being the head; when it fires
+     * it does nothing once the activity is finishing.
+     */
+    private inner class TipCountdown(private val tip: View, private var remainingMs: Long) : Runnable {
+        private var resumedAt = 0L
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            tip.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            tip.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
         override fun run() {
             if (callerContext.activity.isFinishing) return
-            dismissTip(imageTips)
-        }
-    }
-    private val hideTextTipsRunnable = object : Runnable {
-        override fun run() {
-            if (callerContext.activity.isFinishing) return
-            dismissTip(textTips)
-        }
-    }
+            dismissTip(tip)
+        }
+    }
+    //队列中限时tip(image/text)的倒计时，cover和no-face tip不在其中
+    private val countdowns = mutableMapOf<View, TipCountdown>()
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
@@ -88,13 +99,7 @@
                 val imageTips = EffectTips.getTips(callerContext.activity, effectDescription)
                 if (!imageTips.isNullOrEmpty() && File(imageTips).exists()) {
                     this@ElreRixTipsPresenter.imageTips.setFileImage(File(imageTips), 0, 0)
-                    this@ElreRixTipsPresenter.imageTips.apply {
-                        // Cancelling the earlier timer first stops a timer from the previous
-                        // effect from dismissing this tip before its own duration ends.
-                        removeCallbacks(hideImageTipsRunnable)
-                        postDelayed(hideImageTipsRunnable, duration.toLong())
-                    }
-                    enqueueTip(this@ElreRixTipsPresenter.imageTips)
+                    enqueueTip(this@ElreRixTipsPresenter.imageTips, duration.toLong())
                     return
                 }
                 //camera tips
@@ -103,11 +108,7 @@
                 // means no text tip is shown.
                 if (cameraTips.isNotEmpty()) {
                     textTips.text = cameraTips
-                    this@ElreRixTipsPresenter.textTips.apply {
-                        removeCallbacks(hideTextTipsRunnable)
-                        postDelayed(hideTextTipsRunnable, duration.toLong())
-                    }
-                    enqueueTip(textTips)
+                    enqueueTip(textTips, duration.toLong())
                 }
             }
         })
@@ -139,53 +140,61 @@
      * everything unchanged.
      */
     private fun dismissTip(view: View) {
-        if (visibleViews.firstOrNull() == view) {
-            visibleViews.remove(view)
-            view.visibility = View.GONE
-            showHeadTip()
-        } else {
-            visibleViews.remove(view)
-        }
-    }
-
-    /**
-     * 显示队列中的第一个Tip
-     */
-    private fun showHeadTip() {
-        visibleViews.firstOrNull()?.visibility = View.VISIBLE
-    }
-
-    /**
-     * 插入竞争队列
-     */
-    private fun enqueueTip(view: View) {
+        val previousHead = visibleViews.firstOrNull()
+        visibleViews.remove(view)
+        countdowns.remove(view)?.pause()
+        showHeadTip(previousHead)
+    }
+
+    /**
+     * 显示队列中的第一个Tip；队首变化时隐藏previousHead并暂停其倒计时
+     */
+    private fun showHeadTip(previousHead: View?) {
+        val head = visibleViews.firstOrNull()
+        if (head == previousHead) return
+        if (previousHead != null) {
+            previousHead.visibility = View.GONE
+            countdowns[previousHead]?.pause()
+        }
+        if (head != null) {
+            head.visibility = View.VISIBLE
+            countdowns[head]?.resume()
+        }
+    }
+
+    /**
+     * 插入竞争队列，durationMs为null表示该tip不会自动消失
+     */
+    private fun enqueueTip(view: View, durationMs: Long? = null) {
         // A tip already in the queue is not added twice, so repeated show hints do not need
         // repeated dismissals.
         if(visibleViews.contains(view)){
             return
         }
-        // Example: if noFaceTips arrives while imageTips is shown, the list becomes [imageTips,
-        // noFaceTips], and noFaceTips stays hidden until the image timer dismisses imageTips.
-        if (visibleViews.isEmpty()) {
-            visibleViews.add(view)
-           showHeadTip()
-        } else {
-            visibleViews.add(view)
-        }
+        val previousHead = visibleViews.firstOrNull()
+        // Example: if noFaceTips arrives while imageTips is shown, the list becomes [noFaceTips,
+        // imageTips], and imageTips returns for its remaining time once noFaceTips is dismissed.
+        val firstTimed = if (durationMs == null) visibleViews.indexOfFirst { it in countdowns } else -1
+        visibleViews.add(if (firstTimed < 0) visibleViews.size else firstTimed, view)
+        if (durationMs != null) {
+            countdowns[view] = TipCountdown(view, durationMs)
+        }
+        showHeadTip(previousHead)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending hide timers so they do not run after the presenter is destroyed.
-        textTips.removeCallbacks(hideTextTipsRunnable)
-        imageTips.removeCallbacks(hideImageTipsRunnable)
-    }
-
-    /**
-     * Pending hide timers stay posted. When one fires, dismissTip finds its view absent from the
-     * cleared list and changes nothing, unless that view has been queued again since.
+        countdowns.values.forEach { it.pause() }
+        countdowns.clear()
+    }
+
+    /**
+     * Hides every tip, empties the queue and cancels the pending hide timers.
      */
     private fun hideAllTips() {
+        countdowns.values.forEach { it.pause() }
+        countdowns.clear()
         fullscreenImageTips.visibility = View.GONE
         imageTips.visibility = View.GONE
         textTips.visibility = View.GONE
